When loading the feedback history fails, the screen gives no real way to try again. If the first page fails, the status text says "请重试" (please retry), but tapping it does nothing. A later page's failure leaves "数据加载失败" in the footer. Even after a scroll retry succeeds, that message stays under the freshly loaded items.

Tapping the status text or the footer after a failed load should request the same page again. Network-failure messages should say a tap retries. Any retry, whether by tap or by scroll, should clear the old error while it runs.

The activity loads the logged-in user's feedback history in pages. onCreate requests page 0 when mUser is set, onScrollStateChanged requests the next page when scrolling stops on the last row, and onEnd sorts each reply into one of two branches depending on whether page is still 0. Errors in the first branch go to tv_loading, the full-screen status text. Errors in the second branch go to tv_bottom_loading, the footer text view. Both request sites repeat the same NetUtil call followed by loading = true.

The first-page failure path is the clearest gap. When obj is null, onEnd sets tv_loading to "获取数据异常,请重试", which asks the user to retry. Yet nothing on the screen is wired to do that. tv_loading has no click listener, since setListener only attaches the back button and the scroll listener. The list is probably hidden until the first page arrives, because onEnd makes lv_content visible only on success. So the user cannot scroll to trigger onScrollStateChanged either. The only way out is to leave the screen and come back.

The later-page failure path is half covered. Scrolling to the bottom again re-sends the request, because hasMore is still true and onEnd already reset loading to false. But the footer text is only ever written on failure or at the end of the list. If the retry brings back a full page of pnum items, the new rows appear while the footer still reads "数据加载失败". Take page 1 failing and the scroll retry returning 10 items: twenty items are shown above a failure message. A tap on the footer would also be the more obvious gesture than a repeated scroll, and the footer is already a TextView that is easy to make clickable.

I want one rule for both cases. After a failed request, tapping either text view asks for the same page again. Before any retry goes out, whether from a tap or a scroll, the text that shows the error is reset to a loading notice. To know when a tap should do something, I need a flag that records that the last request failed. I'll call it loadFailed. onEnd sets it in all four failure spots: null reply and non-success state, in both the page 0 branch and the later branch. Only a retry clears it.

The request itself moves into one private method, loadQuestions, used by onCreate, onScrollStateChanged and the tap handler. It makes the same NetUtil.getQuestions call with the same TypeToken, token, page and pnum, and sets loading to true as before. When loadFailed is set, it first writes "加载中..." to the right view: tv_loading while page is still 0, tv_bottom_loading otherwise. Then it clears the flag. On a first start loadFailed is false, so onCreate's behaviour is unchanged and whatever text the layout starts with stays.

I considered having the tap handler do the reset and the request itself, leaving onScrollStateChanged alone. That would leave the stale footer after a scroll retry, which is half of what the task asks for. Putting the reset inside the shared request method covers both routes.

Choosing which view to reset by page follows the split onEnd already uses. page only advances after a non-empty page arrives. So while page is 0 every error has gone to tv_loading, and once page is above 0 every error has gone to the footer. Reading page at retry time therefore picks the view that holds the error.

The click wiring follows the file's existing pattern. The activity is already the OnClickListener and switches on the view id. tv_loading gets the listener in setListener. The footer TextView gets it in addFooterView, because it only exists once a user is logged in. onClick gains cases for R.id.lql_tv_content and R.id.lfl_tv_loading that call loadQuestions only when loadFailed is true and loading is false. That guard makes taps harmless in every other state. "未登陆" cannot trigger a request with a null mUser, because without a request loadFailed never becomes true. The end-of-list notice and "没有反馈记录" stay inert. A tap during an outstanding request does nothing. The footer is added as non-selectable, but that only affects list-item selection; a click listener on the inner TextView still fires.

For the message texts, the two network-failure messages become "获取数据异常,点击重试" and "数据加载失败,点击重试", so the user learns the text is tappable. Server tips from getmTip() are shown unchanged because their wording comes from the server, but they also set loadFailed, so a tap retries there too. The end notice, "没有反馈记录" and "未登陆" are untouched. The comment on tv_bottom_loading currently calls it the text for errors and the end notice. I'll extend it to cover the loading notice and the tap-to-retry role, and keep the remark that it stays null without a login.

Two examples show the difference. First, page 0 comes back null. Today tv_loading reads "获取数据异常,请重试" and the screen is stuck. With the change it reads "获取数据异常,点击重试". A tap switches it to "加载中..." and requests page 0 with pnum 10. A reply of 7 items then fills the list, sets hasMore false and shows the end notice as before. Second, page 1 fails and the user scrolls again. Today the footer keeps "数据加载失败" after 10 more rows load. With the change the footer shows "加载中..." as soon as the retry starts and no longer shows a failure. The layout's own footer text is probably a similar loading notice, so this matches the normal look.

A test should pin these cases down. A null first reply followed by a tap on tv_loading issues exactly one request for page 0. A tap while loading is true, or when no failure occurred, issues none. A failed later page followed by a scroll retry resets the footer text before the request. A server-side non-success state also enables tap retry while still showing its tip text.

@@ -42,10 +42,16 @@
     @Iview(R.id.lql_lv_content)
     private ListView lv_content;
     /**
-     * Footer text used for load errors and the end-of-list notice; it stays null unless
+     * Footer text used for load errors, the end-of-list notice and the loading notice of a
+     * retry; tapping it after a failed request asks for the page again. It stays null unless
      * addFooterView runs, which happens only when a user is logged in.
      */
     private TextView tv_bottom_loading;
+    /**
+     * True after the last request failed; a tap on the status text or the footer then requests
+     * the same page again, and the next request first resets the error text.
+     */
+    private boolean loadFailed = false;
     /**
      * Zero-based index of the next page to request; onEnd also uses it to tell whether a reply is
      * the first page.
@@ -70,6 +76,26 @@
         // relies on.
         lv_content.addFooterView(view, null, false);
         tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
+        tv_bottom_loading.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page at index page. After a failure the view that shows the error is reset to
+     * a loading notice first, so an old error does not stay on screen once the retry succeeds.
+     */
+    private void loadQuestions() {
+        if(loadFailed) {
+            if(page == 0) {
+                tv_loading.setText("加载中...");
+            } else {
+                tv_bottom_loading.setText("加载中...");
+            }
+            loadFailed = false;
+        }
+        // The TypeToken tells the loader to parse the reply as an HttpObject wrapping an
+        // ArrayList of Question.
+        NetUtil.getI(this).getQuestions(new TypeToken<HttpObject<ArrayList<Question>>>() {}.getType(), mUser.getToken(), page, pnum, this);
+        loading = true;
     }
 
     @Override
@@ -92,16 +118,14 @@
             //添加footerView
             addFooterView();
 
-            // The TypeToken tells the loader to parse the reply as an HttpObject wrapping an
-            // ArrayList of Question.
-            NetUtil.getI(this).getQuestions(new TypeToken<HttpObject<ArrayList<Question>>>() {}.getType(), mUser.getToken(), page, pnum, this);
-            loading = true;
+            loadQuestions();
         }
     }
 
     @Override
     public void setListener() {
         img_back.setOnClickListener(this);
+        tv_loading.setOnClickListener(this);
         lv_content.setOnScrollListener(this);
     }
 
@@ -110,6 +134,13 @@
         switch (v.getId()) {
             case R.id.lql_img_back :
                 onBackPressed();
+                break;
+            case R.id.lql_tv_content :
+            case R.id.lfl_tv_loading :
+                // Only a failed request can be retried by a tap; other texts stay inert.
+                if(loadFailed && !loading) {
+                    loadQuestions();
+                }
                 break;
             default:break;
         }
@@ -123,7 +154,8 @@
         // full-screen status text rather than the footer.
         if(page == 0) {
             if(obj == null) {
-                tv_loading.setText("获取数据异常,请重试");
+                loadFailed = true;
+                tv_loading.setText("获取数据异常,点击重试");
             } else {
                 HttpObject<Object> temp = (HttpObject<Object>) obj;
                 if(temp.getmState() == 1) {
@@ -145,12 +177,14 @@
                         page++;
                     }
                 } else {
+                    loadFailed = true;
                     tv_loading.setText(temp.getmTip());
                 }
             }
         } else {
             if(obj == null) {
-                tv_bottom_loading.setText("数据加载失败");
+                loadFailed = true;
+                tv_bottom_loading.setText("数据加载失败,点击重试");
             } else {
                 HttpObject<Object> temp = (HttpObject<Object>) obj;
                 if(temp.getmState() == 1) {
@@ -167,6 +201,7 @@
                     }
 
                 } else {
+                    loadFailed = true;
                     tv_bottom_loading.setText(temp.getmTip());
                 }
             }
@@ -179,8 +214,7 @@
         // footer, count - 1 is the footer's position.
         if(scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
             if(hasMore && !loading) {
-                NetUtil.getI(this).getQuestions(new TypeToken<HttpObject<ArrayList<Question>>>() {}.getType(), mUser.getToken(), page, pnum, this);
-                loading = true;
+                loadQuestions();
             }
         }
     }
